The CCI pane can end up with a broken scale. On a stretch where the typical price does not change, such as a flat or suspended instrument, the average deviation is 0. The ratio then has no number, and that value gets into the range, the path and the cursor label. When all visible values are equal, the range has zero height. The 5% padding is also applied unevenly: the lower end is padded from the already raised upper end. CCI should always be a plain number, the scale should never collapse, and both ends should get the same padding.

Today onDataChange builds the typical price, subtracts its 14-period average to get `aves`, and multiplies the 14-period average deviation by 0.015 to get `td`. It then hands both lists to `DIVUtil.div(aves, td)` and forces the first entry to 0 with `CCI.set(0, 0f)`. That forced zero is a tell: the comment says the first entry is overwritten "whatever the division gave there". The division evidently gives something unusable where the deviation window is degenerate. Bar 0 is only the most obvious such place.

Any window of 14 identical typical prices has an average deviation of exactly 0, so `td` is 0 there, and the same window puts the average equal to the price, so `aves` is 0 too. If `DIVUtil.div` is a plain element-wise float division, which it probably is, that bar gets 0/0, which is NaN. A nonzero deviation over a zero divisor, which could occur in the early bars if the averaging and deviation helpers treat the short head of the series differently, would give an infinity instead. Only bar 0 is repaired today.

The damage spreads from there. calculationMaxMinTitle folds each visible value into `mMax` and `mMin` with `Math.max` and `Math.min`, and in Java both return NaN as soon as either argument is NaN. One flat bar in view makes the whole range NaN, so the title labels from `ChartUtil.equalToArray` become NaN. drawPlugin maps each point as `(getMax() - CCI.get(i)) * parent.yUnit + parent.contentArea.top`, so every y is NaN and the path is garbage. drawCursor formats `CCI.get(indexOnDatas)` into the "CCI:" label and would print NaN as well.

Take twenty bars with high, low and close all 10. The typical price is 10 everywhere, the average is 10, `aves` is 0, the average deviation is 0 and `td` is 0. Apart from the forced first entry, every CCI value is NaN, and with any such bar visible both `mMax` and `mMin` end up NaN.

I want to fix this at the source: every CCI entry should be a finite number. I considered teaching calculationMaxMinTitle to skip non-finite values instead, but that would leave drawPlugin and drawCursor to defend themselves separately. Each would need its own rule for what a missing point looks like on the path and in the label, and the list would still hold values that mean nothing.

I also do not want to change `DIVUtil.div` itself. It is shared, and the typical-price step in this very method divides by the constant 3, where no such rule is needed.

So I will write a small private helper next to the plugin that divides the two lists element by element. Where the divisor is 0, or the quotient is NaN or infinite, it yields 0. Zero is the neutral CCI level: it says the price sits on its own average. That is exactly what a flat window means, and it is also what the existing code already chose for bar 0, so the new rule extends a convention that is already there rather than inventing one. The helper walks the dividends and only reads a divisor when one exists at that index, so mismatched lengths cannot throw. In practice both lists come from the same typical-price series and should match.

I keep the explicit reset of bar 0. The new rule probably already gives 0 there, but that depends on how the averaging helpers treat the first element, and the documented behaviour is that bar 0 is always 0. Keeping it costs nothing. I guard it with an emptiness check, though. With empty data, `CCI.set(0, 0f)` would throw an index error, whereas the helper simply returns an empty list. The reset should not turn an empty series into a crash.

With every value finite, a second degenerate case appears: a visible window where all values are equal. The flat series above now gives all zeros. `mMax` and `mMin` are then both 0, and 5% of a zero span is 0, so the scale has zero height. The mapping in drawPlugin depends on `parent.yUnit`, which the chart probably derives from the height divided by `max - min`. That would be infinite, and an infinite `yUnit` times a zero offset is NaN again. When the span is not positive, I open the range by 1 on each side instead, so the flat example gets -1 to 1. The line then sits in the middle of the pane and the labels read sensibly. I use a fixed 1 rather than a fraction of the value, because the common flat value is 0, where any fraction is still 0.

While I am in that block, the padding itself is lopsided. `mMax += (mMax-mMin)*0.05f` runs first, and `mMin -= (mMax-mMin)*0.05f` then uses the already raised maximum. The existing comment documents the result: -50 to 150 pads to 160 at the top and -60.5 at the bottom. The top gets 10 and the bottom 10.5. I will compute the span once and pad both ends by 5% of it, so the same input gives 160 and -60, 10 on each side.

This does shift the labels slightly for every normal window. It is the intended correction, and it is the same kind of correction as the rest of this change: the scale should reflect the values and nothing else. I will rewrite the comment above the extremes to give the new numbers, and drop the stray doubled semicolon on the `mMax` initialiser while rewriting that line.

The header comment at the top of the file describes both behaviours, so it has to follow. It will say that a bar whose average deviation is 0 gets 0, as does the first bar. It will also say that the range is padded by 5% of the span at both ends, or by 1 when all visible values are equal. The rest of that comment, about `mXs` and the cursor needing a plot first, stays true and stays put.

Nothing a caller touches changes shape. The constructor, `setParams`, `getParams` and `CCIParams` keep their signatures, so setting the plugin up with new params and calling `setParams` works as before. onDataChange still replaces the `CCI` list wholesale, and drawPlugin and drawCursor read it exactly as before. `DIVUtil` stays imported because the typical-price division still uses it.

A test should pin down several cases. A flat series of at least 14 bars must yield all zeros and a visible range of -1 to 1. A window whose visible CCI runs from -50 to 150 must give exactly 160 and -60. A normal varying series must give the same CCI values as before wherever the average deviation is nonzero. The first entry must be 0 for a non-empty series, and an empty series must no longer throw from onDataChange.

@@ -1,9 +1,10 @@
 /*
  * Draws the CCI indicator as a single line in its own chart area. onDataChange computes, for every
  * bar, the typical price (high + low + close) / 3 minus its 14-period average, divided by 0.015
- * times its 14-period average deviation. onCalculationMaxMinTitle sets the value range from the
- * visible CCI values only. drawPlugin lays out its own x positions in mXs, which drawCursor then
- * reads, so a cursor can be drawn only after a plot.
+ * times its 14-period average deviation; a bar where that deviation is 0 gets 0, as does the first
+ * bar. onCalculationMaxMinTitle sets the value range from the visible CCI values only, padded at
+ * both ends by 5% of their span, or by 1 when they are all equal. drawPlugin lays out its own x
+ * positions in mXs, which drawCursor then reads, so a cursor can be drawn only after a plot.
  */
 package com.braronex.jjhcps.android.chart.plugin;
 
@@ -142,11 +143,16 @@
 		// gives 3 / 0.03 = 100.
 		td =MULUtil.mul(mat, 0.015f);
 		
-		CCI =DIVUtil.div(aves, td);
+		// A bar whose average deviation is 0 (a window of identical typical prices) has no ratio;
+		// it gets 0, the neutral level, so every entry stays a finite number for the range, the
+		// path and the cursor label.
+		CCI =divideOrZero(aves, td);
 		
 		
 		// The first entry is overwritten with 0 whatever the division gave there.
-		CCI.set(0, 0f);
+		if (!CCI.isEmpty()) {
+			CCI.set(0, 0f);
+		}
 		
 		close.clear();
 		high.clear();
@@ -182,10 +188,32 @@
 	String selectTipStr;
 	float selectTipX;
 	
+	/**
+	 * Divides each deviation by the scaled average deviation at the same position. A zero divisor,
+	 * a missing divisor or a quotient that is not a finite number gives 0, the neutral CCI level.
+	 */
+	private static List<Float> divideOrZero(List<Float> dividends, List<Float> divisors) {
+		List<Float> result = new ArrayList<Float>(dividends.size());
+		for (int i = 0; i < dividends.size(); i++) {
+			float value = 0f;
+			if (i < divisors.size()) {
+				float divisor = divisors.get(i);
+				if (divisor != 0f) {
+					value = dividends.get(i) / divisor;
+				}
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				value = 0f;
+			}
+			result.add(value);
+		}
+		return result;
+	}
+	
 	private void calculationMaxMinTitle(int begin, int end, List<HisDataUnit> datas) {
-		// Starting from the extremes makes the range depend only on the visible CCI values: -50 to
-		// 150 pads to 160 and -60.5.
-		mMax =-Float.MAX_VALUE;;
+		// Starting from the extremes makes the range depend only on the visible CCI values. Both
+		// ends are padded by 5% of the same span: -50 to 150 pads to 160 and -60.
+		mMax =-Float.MAX_VALUE;
 		mMin =Float.MAX_VALUE;
     	
 		for (int i = begin; i < end; i++) { //获取最大最小值
@@ -193,8 +221,16 @@
 			mMin = Math.min(CCI.get(i), mMin);
 		}
 		
-		mMax += (mMax-mMin)*0.05f;
-		mMin -= (mMax-mMin)*0.05f;
+		float span = mMax - mMin;
+		if (span > 0f) {
+			mMax += span*0.05f;
+			mMin -= span*0.05f;
+		} else {
+			// All visible values are equal (a flat stretch gives all 0), so 5% of the span would
+			// leave a scale of zero height; open it by 1 on each side instead.
+			mMax += 1f;
+			mMin -= 1f;
+		}
 		
 		// Same title layout as the price chart: value labels in row one, first and last visible
 		// dates in row four.
